The photo screen can hand back, or leave on disk, files that are not usable photos. A capture with no bytes is saved as an empty JPEG and returned as a success. A write that fails halfway leaves a cut-off file. A photo whose timestamp name is already taken overwrites the earlier one, and a picture arriving after the screen is finishing is still saved. saveImage also leaves broken files. Only whole photos should be kept or returned, and earlier captures should survive, with a numbered name where needed. saveImage must still always return its path.

The job of this screen is to turn one tap into one readable JPEG and pass its path on. UploadFaceActivity starts it for a result with request code 101, so whatever path ends up under "imgpath" is probably opened as an image straight away. The present saving code assumes that every capture has bytes, that every write finishes and that every timestamp is new. None of the three is guaranteed.

Take the empty capture first. saveToSDCard receives the byte array and never looks at its length. With a zero-length array at 09:30:15 on 1 May 2024, the present lines create 20240501093015.jpg, write nothing, close it without complaint and put its path in the intent before finishing. The caller is told that all is well and gets a file of zero bytes. The user is then probably confronted with a failure in another screen, far from its cause.

With the new lines the same array makes saveToSDCard throw an IOException before a name is even computed. The listener already catches IOException around this call, and its comment says that failures are logged and shown, no result is set and the activity stays open. That is exactly the right outcome here, because the user can simply tap again. A null array, which today would fail inside write with an unchecked exception that this catch does not cover, takes the same route.

I prefer the check in saveToSDCard over one in the listener. The method is public and already declares IOException, so the rule belongs with the writing, and a second message in the listener would only duplicate the reporting that exists. The listener comment does need a word about empty pictures, since they now count as save failures.

The second weakness is the interrupted write. Suppose the picture is 3,000,000 bytes and the storage has room for 1,000,000. Today write throws, the close after it is skipped, and a cut-off JPEG stays in the folder with its stream still open. The listener reports the failure properly, but nothing removes the remains, and every retry on a full disk can add another fragment, which makes the shortage worse.

So the write goes inside a try whose catch closes the stream, deletes the file and rethrows the same exception. Rethrowing matters: the listener must still learn of the failure, and the lines that fill the intent must not be reached. I catch IOException only, because that is what opening, writing and closing a file are expected to raise here, and the method signature stays as it is.

The third case is the name. It has a resolution of one second and uses local time, and opening a FileOutputStream on an existing path truncates it. Two captures seldom share a second in ordinary use, but a clock that is set back, or the hour that repeats when summer time ends, can produce the same fourteen digits again. The earlier photo is then silently replaced, although some other part of the program may still hold its path.

Under the new lines a photo taken when 20240501093015.jpg already exists becomes 20240501093015_1.jpg, and the next one 20240501093015_2.jpg. I considered adding milliseconds to the pattern, but that changes every name and only makes a clash rarer. Keeping the usual name and numbering only the clash leaves the ordinary case untouched. createNewFile suits this because it creates the file and reports whether it did in a single step, so there is no gap between checking and creating. The loop ends because false only means that the name exists, while a real fault throws.

Reserving the name this way means that an empty file exists before the stream is opened. If opening then fails, the stream variable is still null, yet the reserved file has to go too. That is why the cleanup helper accepts a null stream and deletes the file regardless. Closing a stream again after a failed close is harmless, and an exception from that close is only printed, so it cannot hide the original one.

There is also the late picture. Once a photo has been saved the method finishes the activity, but a second capture from a quick extra tap may still be delivered before the camera closes. Today it is saved as well: in the same second it overwrites the very file just handed over, and otherwise it leaves a file that nobody knows about, since a result set after finish has no effect. Checking isFinishing at the top of the callback drops it. The same check covers a user who leaves while a capture is under way.

saveImage has the same gap in another form. It ignores the boolean from compress, which is how the platform reports that encoding or writing did not succeed, so a broken file passes unnoticed. I turn false into an IOException inside the existing try, so it meets the same handling as any thrown error: it is printed, the file is removed and the path is returned. Callers may rely on getting the path back in every case, so that contract stays, and the comment already says that no file may stand behind it.

Deleting in saveImage needs care, because the target may be an older, perfectly good image. If something fails before the stream is opened, that image has not been touched and must not be removed. The cleanup therefore runs only when the stream is non-null, at which point the old content has already been truncated. The file variable moves outside the try so the catch can reach it, while its construction stays inside, so a null path is still swallowed as it is today.

A recycled bitmap deserves an earlier exit. Today it passes the null check, the target is opened and emptied, and only then does compress throw, so a valid existing image is lost for nothing. Treating it like a null bitmap leaves the disk alone and returns the same path. I also thought of writing to a temporary neighbour and renaming it, which would protect old content in every failure. However, shared media folders on newer platform versions may refuse unfamiliar extensions, so that could break saves that work now.

Tests should pin down the results on disk as well as the return values. An empty array must raise IOException and leave the folder unchanged. Two saves with an identical timestamp must yield two files, with the first one's bytes intact. For saveImage, a recycled bitmap aimed at an existing file must leave that file as it was, and a compress that returns false must leave no file while the path still comes back. An ordinary photo must keep its plain fourteen-digit name.

@@ -126,9 +126,14 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
+                if (isFinishing()) {
+                    // A photo has already been returned or the user has left. Saving a late
+                    // picture would only leave an unused file behind.
+                    return;
+                }
                 try {
-                    // Save failures are logged and shown to the user. In that case no result is
-                    // set and the activity stays open.
+                    // Save failures, an empty picture included, are logged and shown to the user.
+                    // In that case no result is set and the activity stays open.
                     saveToSDCard(result.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,11 +161,15 @@
     }
 
     public void saveToSDCard(byte[] data) throws IOException {
+        // A capture without bytes counts as a failed save and is refused before a file is created.
+        if (data == null || data.length == 0) {
+            throw new IOException("picture data is empty");
+        }
         Date date = new Date();
-        // The name is the current time to the second, in the device's default locale, as 14 digits
-        // followed by ".jpg".
+        // The name is the current time to the second, in the device's default locale, as 14 digits.
+        // createPhotoFile adds ".jpg", and a number first when that name is already taken.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filename = format.format(date) + ".jpg";
+        String filename = format.format(date);
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates the directory in app-private storage when it is missing, so the path
         // returned in the result is unreadable to other apps.
@@ -168,15 +177,55 @@
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        File jpgFile = new File(fileFolder, filename);
-        FileOutputStream outputStream = new FileOutputStream(jpgFile);
-        outputStream.write(data);
-        outputStream.close();
+        File jpgFile = createPhotoFile(fileFolder, filename);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(jpgFile);
+            outputStream.write(data);
+            outputStream.close();
+        } catch (IOException e) {
+            // A full disk can stop the write halfway. The cut-off file is removed before the
+            // failure is passed on to the listener.
+            discardPhoto(outputStream, jpgFile);
+            throw e;
+        }
         Intent intent = new Intent();
         // The caller reads the absolute file path under the key "imgpath".
         intent.putExtra("imgpath",jpgFile.getPath());
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Creates an empty file for a new photo without touching an earlier one. The same second can
+     * come up twice, for example after the clock is set back. The second photo is then named
+     * name_1.jpg, the third name_2.jpg and so on.
+     */
+    private File createPhotoFile(File folder, String name) throws IOException {
+        File file = new File(folder, name + ".jpg");
+        int index = 1;
+        // createNewFile returns false only when the name is taken. Other problems throw.
+        while (!file.createNewFile()) {
+            file = new File(folder, name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream of a photo that could not be written whole and deletes its file. The
+     * stream is null when the file could not be opened.
+     */
+    private static void discardPhoto(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The write has already failed, so this error is only printed.
+                e.printStackTrace();
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -223,14 +272,15 @@
      * @param filePath 存放位置
      */
     public static String saveImage(Bitmap bitmap, String filePath) {
-        // A null bitmap writes nothing and returns the path. Every path through the method returns
-        // the filePath it was given.
-        if (bitmap == null) {
+        // A null or recycled bitmap writes nothing, so a file already at the path is kept. Every
+        // path through the method returns the filePath it was given.
+        if (bitmap == null || bitmap.isRecycled()) {
             return filePath;
         }
-        FileOutputStream fileOutputStream;
+        File file = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             // The parent folder is created first, because FileOutputStream cannot create missing
             // directories.
             File file2 = new File(file.getParent());
@@ -243,7 +293,10 @@
             }
             fileOutputStream = new FileOutputStream(file);
             // JPEG quality 30 on the 0–100 scale gives a small file at a visible cost in detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream)) {
+                throw new IOException("bitmap could not be written");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
 
@@ -251,6 +304,11 @@
             // Write errors are printed and swallowed, so the caller still gets the path back even
             // if no file was written.
             e.printStackTrace();
+            // Once the stream is open the old content is gone and the file is incomplete. Before
+            // that, a file already at the path is untouched and stays.
+            if (fileOutputStream != null) {
+                discardPhoto(fileOutputStream, file);
+            }
         }
         return filePath;
     }
